The certificate tests leave several results of the CSR flow unchecked. The request file that createCSR writes is never read back. The issuer of the signed certificate is never compared with the CA. A CA-signed leaf certificate imported without its key is never exercised, and the PKCS#12 import is never inspected for key size or deleted. This matters because a regression in any of these paths would pass unnoticed.

Wanted: the CSR flow shared between tests, and coverage of all of the above. Every existing check should stay.

Today the CSR test does everything inline. It generates a 1024-bit RSA key under "csr-key" through the provider and calls createCSR with a target path of req.csr. It checks only that the returned text contains "CERTIFICATE REQUEST". It then has the CA sign the request and parses the result. It verifies the signature against the CA public key, checks the subject string and compares the returned text with signed.crt. After that it builds a PKCS#12 store from the exported private key and the signed certificate, imports it as "cert-p12", checks canUsePrivate, and round-trips it through export("PKCS#12", pw).

Several things the code promises go unchecked. The comment before createCSR says the request is written to req.csr and also returned, but only the return value is looked at. The file could be empty or hold something different, and the test would still pass. signed.crt gets exactly this comparison a few lines later, so the gap is simply an omission.

The signed certificate is verified with CA.getPublicKey(), but its issuer name is never compared with the CA subject. Suppose signCSR signs with the CA key but copies the request's subject into the issuer field. The signature would then verify, and the issuer would read "CN=client-7,OU=Payments,C=US" instead of the CA's subject. The present lines accept that certificate. A chain builder would not, because it matches on issuer name. Comparing getIssuerX500Principal() with CA.getSubjectX500Principal() as X500Principal objects avoids any dependence on how either name is formatted.

The PKCS#12 import is checked only for canUsePrivate and the round trip. The first test checks getKeySize, canUsePublic and certificateExport on the imported CA, then deletes it and confirms isValid is false afterwards. None of that is done for a certificate that arrived with its key. It is probably the more interesting case for delete, because the stored object holds both parts. I want the same block of checks there: getKeySize of 1024 to match the key generated for it, canUsePublic true, certificateExport parsing to the signed certificate, then delete followed by isValid false on a fresh handle.

The remaining gap is a CA-signed leaf imported as a bare certificate. The first test covers certificate-only import, but only for the CA itself, which is self-signed and 2048 bits. A leaf whose private key already lives on the server under another name is a different situation. The import must still report canUsePrivate false for the certificate object, because nothing but the certificate was given. It should also report the leaf's own key size, 1024, rather than anything inherited from the issuer. A new test for this needs a freshly signed certificate, which means repeating the whole key, CSR and signing sequence.

Rather than copy that sequence, I move it into a private helper on the test class. Given a key name, a common name and the temp directory, it generates the key, builds the CSR with country US and OU Payments, checks the request text and the req.csr file, has the CA sign it, checks signed.crt, and returns the signed PEM. The existing test calls it with "csr-key" and "client-7", so its parsed certificate, subject string and later PKCS#12 steps are unchanged. The comparison with signed.crt moves into the helper rather than disappearing, and so does the "CERTIFICATE REQUEST" check. No assertion is loosened. It now runs one call deeper.

I considered a second helper that builds the PKCS#12 bytes, but only one test needs them. The store-building lines with their comments about load(null, null) read better where they are. I also considered passing the file names into the helper. JUnit gives each test method its own @TempDir, so fixed names req.csr and signed.crt cannot collide between tests. Keeping them fixed also keeps the existing comments accurate.

The new test calls the helper with "leaf-key" and "client-8". It parses the result, verifies it with the CA key, checks the issuer, and checks the subject reads "CN=client-8,OU=Payments,C=US". That string follows the same RFC 2253 ordering the existing test relies on. It then imports the signed PEM bytes with a null password under "leaf-pem", as the first test does for the CA PEM. It expects both certificateExport and export(null, null) to give back the same certificate, getKeySize to be 1024, canUsePublic true, canUsePrivate false, and isValid false after delete. Key and certificate names are all distinct from the other tests ("csr-key", "cert-p12", "ca-pem", "ca-der"), so nothing depends on test order. That holds even if the session behind StandInSession is probably shared across methods.

As an example, take the signing call for "client-7". Under the present lines, a signed certificate with the correct signature but an issuer equal to its subject passes every check. Under the new lines it fails at the issuer comparison, while the subject assertion still passes. Likewise, if createCSR returns the PEM text but leaves req.csr empty, the present test passes. The new helper fails at the Files.readString comparison, because an empty string is not equal to the returned request.

For the PKCS#12 object, the present test ends after the alias comparison and the key bytes check. Under the new lines, getKeySize must return 1024, since the key came from initialize with 1024. certificateExport must parse to the same X509Certificate that went into the store, and after delete a new NAECertificate("cert-p12", session) must report isValid false. If delete removed only the key half, or left the entry reachable, that last assertion would catch it.

The file header comment describes two tests and calls the second one "the other". With three tests that wording becomes false, so I rewrite it to name the shared issuing step and all three tests. The class javadoc already lists CSR and signing, import, export, info and delete, which still covers everything, so it stays as it is. No new imports are needed: Files, Path, KeyPairGenerator and the assertion methods used by the helper and the new test are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs certificate operations on the StandInSession session against the CA from StandInPki. One
  * test exports the CA, imports it as PEM and as DER, exports, inspects and deletes the copy. The
- * other generates an RSA key, builds a CSR, has the CA sign it and round-trips key and certificate
- * through PKCS#12. Results are parsed by the JDK X.509 factory, then compared with the CA
- * certificate or verified with its public key.
+ * other two share a step that generates an RSA key, builds a CSR and has the CA sign it. One of them
+ * round-trips key and certificate through PKCS#12 and deletes the import; the other imports the
+ * signed certificate alone and checks that it allows only public use. Results are parsed by the JDK
+ * X.509 factory, then compared with the CA certificate or verified with its public key and issuer.
  */
 package com.dalberex.security.nae;
 
@@ -40,6 +41,30 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Generates a 1024-bit RSA key named keyName, builds a CSR for commonName under OU=Payments, C=US
+	 * and has the CA sign it. The request and the signed certificate are written to dir and each is
+	 * compared with the text returned for it.
+	 */
+	private String issueCertificate(String keyName, String commonName, Path dir) throws Exception
+	{
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "DalberexProvider");
+		g.initialize(new NAEParameterSpec(keyName, true, true, 1024, session));
+		g.generateKeyPair();
+
+		// createCSR writes the request to req.csr and also returns it as PEM text.
+		String csr = NAECertificate.createCSR(session, new CSRInformation(keyName, commonName, "US", null, "Payments", null, null, null, null),
+				dir.resolve("req.csr").toString());
+		assertTrue(csr.contains("CERTIFICATE REQUEST"));
+		assertEquals(csr, Files.readString(dir.resolve("req.csr")));
+		// The CA named in CSRSigningInfo signs the request. The result is returned as text and
+		// written to signed.crt, and the two are compared here.
+		String signed = NAECertificate.signCSR(session, new CSRSigningInfo(StandInPki.CA_NAME, 12, csr.getBytes()),
+				dir.resolve("signed.crt").toString());
+		assertEquals(signed, Files.readString(dir.resolve("signed.crt")));
+		return signed;
+	}
+
 	@Test
 	void caExportAndPemAndDerImport() throws Exception
 	{
@@ -69,23 +94,13 @@
 	@Test
 	void csrSignedByTheCaImportsAsPkcs12(@TempDir Path dir) throws Exception
 	{
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "DalberexProvider");
-		g.initialize(new NAEParameterSpec("csr-key", true, true, 1024, session));
-		g.generateKeyPair();
-
-		// createCSR writes the request to req.csr and also returns it as PEM text.
-		String csr = NAECertificate.createCSR(session, new CSRInformation("csr-key", "client-7", "US", null, "Payments", null, null, null, null),
-				dir.resolve("req.csr").toString());
-		assertTrue(csr.contains("CERTIFICATE REQUEST"));
-		// The CA named in CSRSigningInfo signs the request. The result is returned as text and
-		// written to signed.crt, and the two are compared below.
-		String signed = NAECertificate.signCSR(session, new CSRSigningInfo(StandInPki.CA_NAME, 12, csr.getBytes()),
-				dir.resolve("signed.crt").toString());
+		String signed = issueCertificate("csr-key", "client-7", dir);
 		X509Certificate cert = parse(signed.getBytes());
 		cert.verify(CA.getPublicKey());
+		// The issuer must name the CA, not just carry its signature.
+		assertEquals(CA.getSubjectX500Principal(), cert.getIssuerX500Principal());
 		// getName gives RFC 2253 order, so the subject reads CN, OU, C.
 		assertEquals("CN=client-7,OU=Payments,C=US", cert.getSubjectX500Principal().getName());
-		assertEquals(signed, Files.readString(dir.resolve("signed.crt")));
 
 		PrivateKey key = NAEKeyManagementTest.privateKey(NAEKey.getPrivateKey("csr-key", session).export());
 		char[] pw = "p12-pw".toCharArray();
@@ -108,5 +123,35 @@
 		String alias = back.aliases().nextElement();
 		assertEquals(cert, back.getCertificate(alias));
 		assertArrayEquals(key.getEncoded(), back.getKey(alias, pw).getEncoded());
+
+		// The import reports the size of the key generated for it and exports the signed certificate.
+		assertEquals(1024, imported.getKeySize());
+		assertTrue(imported.canUsePublic());
+		assertEquals(cert, parse(imported.certificateExport()));
+		imported.delete();
+		assertFalse(new NAECertificate("cert-p12", session).isValid());
+	}
+
+	@Test
+	void signedCertificateImportedWithoutKeyIsPublicOnly(@TempDir Path dir) throws Exception
+	{
+		String signed = issueCertificate("leaf-key", "client-8", dir);
+		X509Certificate cert = parse(signed.getBytes());
+		cert.verify(CA.getPublicKey());
+		assertEquals(CA.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		assertEquals("CN=client-8,OU=Payments,C=US", cert.getSubjectX500Principal().getName());
+
+		// Only the signed PEM text is imported, with no password, so the copy holds the
+		// certificate but not the private key kept under leaf-key.
+		NAECertificate.importCertificate(signed.getBytes(), null, new NAEParameterSpec("leaf-pem", true, true, session));
+		NAECertificate leaf = new NAECertificate("leaf-pem", session);
+		assertEquals(cert, parse(leaf.certificateExport()));
+		assertEquals(cert, parse(leaf.export(null, null)));
+		// The size is the leaf's own key, not the CA's.
+		assertEquals(1024, leaf.getKeySize());
+		assertTrue(leaf.canUsePublic());
+		assertFalse(leaf.canUsePrivate());
+		leaf.delete();
+		assertFalse(new NAECertificate("leaf-pem", session).isValid());
 	}
 }
